The icon, label and divider that belong to the expanded part of the shortcut menu appear and vanish in a single frame whenever the expanded state changes, which makes the menu look as if it jumps. Screens should be able to ask for these views to fade in and out over a length of time they choose. It must be off unless asked for, so existing screens look as they do now. Opening the menu, or refreshing it in full, should still show the right state at once, and reversing a change halfway must end in the last state requested.

The present behaviour is easy to read from executeBindings. When the flags it took match mask 0x5, it calls setVisibility on iconD, labelD and dividerB with the value it has just computed, one call after another. Nothing sits between the old state and the new one, so the three views are there or not there from one frame to the next. The caller has no say in it: the only input is the expanded flag itself.

What I want is an opt-in length for a fade, held by the binding, with zero meaning exactly what happens now. The binding is the right home because it alone decides when these three views change. A screen that tried to animate them itself would have to race the rebind, which is only requested by the setter and probably runs a little later, and the setVisibility calls would cut across whatever the screen had started.

The first thing to settle is which passes may fade. The mask 0x5 covers two bits, and they mean different things. Bit 0x4 is what invalidateAll leaves behind, and its own comment calls that a full refresh of visibility. The other bit, 0x1, is the one a change of the expanded flag brings. A fade makes sense for the second and not for the first, so I require that 0x4 is absent.

That rule also takes care of opening the menu. The comment on mDirtyFlags says the constructor's invalidateAll narrows the flags to 0x4, so the first pass always carries that bit. If a screen sets the expanded flag right after creating the binding, the flags become 0x5, and the first pass still applies the state at once. I do not need a separate flag for the first bind, and I would rather not add one that could drift from the bits already there.

I also want rootLayout to be shown before anything fades. If the menu is detached or hidden, nobody can see the fade, and running one would only leave the views in a half-finished state for a while. In that case the state is applied directly.

The platform's delayed transitions are the tempting alternative, since one call before the three setVisibility calls would animate them and the neighbouring rows together. I decide against that because such a transition manages the views' visibility itself while it runs, and a full refresh arriving in the middle would need a dependable way to stop it. The platform call for ending transitions only exists from API 23, and I would have to check the lowest version the app supports. Each view's own property animator can be cancelled directly, which is the property I need most here.

With a plain alpha fade, the order of steps matters. Going to visible, the view has to be at alpha 0 before it becomes visible, otherwise it flashes for a frame. Going to hidden, the visibility must change only when the fade has finished. The space therefore closes at the end of a collapse rather than during it, and it opens at the start of an expansion. I accept that: the request is about the views themselves and not about sliding the rows around them.

Interruptions are where this kind of code usually breaks. Suppose a collapse is running and the flag goes back to true. The end of the collapse must not hide the views afterwards. A property animator skips its end action when it is cancelled, so cancelling first settles it. The view is still visible at that moment, so I leave its alpha alone and fade up from wherever it stopped, which avoids a flicker to zero. The reverse case works the same way, going down from a partial alpha.

Alpha needs care as well, because the layout may give the divider or an icon something other than 1. Fading to a fixed 1 would quietly change its look. I therefore remember the alpha of each view just before the first fade and use that as the full value from then on. After a collapse I put it back once the view is hidden, so a later pass without a fade finds the view as the layout meant it. The limit is that alpha set by other code after the first fade is not picked up, and the field's comment should make clear when the values are read.

The pass without a fade must stay as cheap and as neutral as it is now when the option is never used. Cancelling the animator or writing alpha unconditionally would interfere with any screen that animates these views for its own reasons. Whether the remembered alphas exist tells me whether this binding has ever faded, so only then does the immediate path cancel and restore. Otherwise it makes the same three setVisibility calls in the same order.

Some values make it concrete. After the first bind, a change to expanded gives flags of 0x1. Today 0x1 and 0x5 give 1, so the three views become visible in that pass. With the length left at 0, the new condition is false and the result is identical. With a length of 200 and the menu on screen, 0x1 and 0x4 give 0, so each hidden view starts at alpha 0, becomes visible and reaches its full alpha after 200 milliseconds. With the same length and invalidateAll called, the flags are 0x4, and the views take their final state in that pass.

The setter for the length should refuse a negative value straight away, because the platform animator rejects negative durations too, and failing later inside a rebind would be harder to trace. It has no need to request a rebind, since the length affects only the next change. Setting it back to 0 in the middle of a fade lets that fade finish, and the next pass, being immediate, cancels anything still running. Setting the same expanded value twice is harmless: a shown view animates to the alpha it already has, and a hidden one just gets its visibility again.

For existing callers nothing moves. The mapper builds this binding from a component and a view, and that construction is untouched; a binding made that way starts with the length at 0. The notes at the head of the class and in invalidateAll should mention the fade, because a reader would otherwise assume that every matching pass switches the views at once.

A test should pin down five things: without the option, visibility changes within executeBindings and alpha is never written; with it, a change on a shown layout leaves the views visible until the collapse has run its length; a first bind and a call to invalidateAll apply the state immediately; expanding again halfway through a collapse ends visible at the original alpha; and a negative length throws. A divider with a layout alpha below 1 is worth using in the fourth case, since that is where a fixed target of 1 would show up.

@@ -5,8 +5,9 @@
  * collected, by slot index, from ids listed in sViewsWithIds and from tagged views. State lives in
  * mDirtyFlags: setExpanded and invalidateAll set bits and request a rebind, and executeBindings
  * takes and clears the bits under a lock, then sets the visibility of iconD, labelD and dividerB
- * from mExpanded. setFragment, setIsExpanded and setVariable store a value or report false without
- * scheduling any rebind.
+ * from mExpanded. With a length set through setExpandFadeMillis, a change of the expanded flag fades
+ * those views in or out instead of switching them at once. setFragment, setIsExpanded and
+ * setVariable store a value or report false without scheduling any rebind.
  */
 package com.brameto.databinding;
 
@@ -75,6 +76,19 @@
 	 */
 	public long mDirtyFlags = -1L;
 
+	/**
+	 * Length in milliseconds of the fade that follows a change of the expanded flag; 0, the
+	 * default, switches the views at once.
+	 */
+	private long mExpandFadeMillis = 0L;
+
+	/**
+	 * Alpha of iconD, labelD and dividerB, in that order, read just before the first fade so that
+	 * each fade ends at the value the layout gave them. Null as long as nothing has faded, in which
+	 * case this binding never touches alpha or the views' animators.
+	 */
+	private float[] mFullAlphas;
+
 	@NonNull
 	public final ConstraintLayout rootLayout;
 
@@ -155,6 +169,21 @@
 		// Notifies listeners of property id 173 before requesting the rebind.
 		notifyPropertyChanged(173);
 		super.requestRebind();
+	}
+
+	/**
+	 * Sets how long the expandable views take to fade when the expanded flag changes. The first
+	 * bind and invalidateAll always apply the state at once, whatever the length.
+	 *
+	 * @param millis length of the fade in milliseconds, or 0 to switch the views at once
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setExpandFadeMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Fade length must not be negative: " + millis);
+		}
+		// Only the next change of the expanded flag reads this, so no rebind is requested.
+		mExpandFadeMillis = millis;
 	}
 
 	@Override
@@ -202,9 +231,62 @@
 		if ((dirtyFlags & 0x5L) != 0) {
 			// Skipped when neither bit is set, which leaves the current visibility alone on
 			// rebinds caused by other changes.
-			this.iconD.setVisibility(expandedViewVisibility);
-			this.labelD.setVisibility(expandedViewVisibility);
-			this.dividerB.setVisibility(expandedViewVisibility);
+			// Bit 0x4 marks a full refresh, such as the first bind, which has to show the right
+			// state at once; a layout that is not on screen has no use for a fade either.
+			boolean fade = mExpandFadeMillis > 0 && (dirtyFlags & 0x4L) == 0
+					&& this.rootLayout.isShown();
+			showExpandedViews(expandedViewVisibility, fade);
+		}
+	}
+
+	/**
+	 * Brings the three expandable views to the given visibility, at once or with a fade.
+	 */
+	private void showExpandedViews(int visibility, boolean fade) {
+		View[] views = {this.iconD, this.labelD, this.dividerB};
+		if (fade && mFullAlphas == null) {
+			mFullAlphas = new float[views.length];
+			for (int i = 0; i < views.length; i++) {
+				mFullAlphas[i] = views[i].getAlpha();
+			}
+		}
+		for (int i = 0; i < views.length; i++) {
+			if (fade) {
+				fadeView(views[i], mFullAlphas[i], visibility);
+				continue;
+			}
+			if (mFullAlphas != null) {
+				// An earlier fade may still be running and would override the state set here.
+				views[i].animate().cancel();
+				views[i].setAlpha(mFullAlphas[i]);
+			}
+			views[i].setVisibility(visibility);
+		}
+	}
+
+	private void fadeView(final View view, final float fullAlpha, final int visibility) {
+		// A cancelled animator skips its end action, so an interrupted collapse cannot hide the
+		// view later on.
+		view.animate().cancel();
+		if (visibility == View.VISIBLE) {
+			if (view.getVisibility() != View.VISIBLE) {
+				// Transparent before it is visible, so the view does not flash for a frame.
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			view.animate().alpha(fullAlpha).setDuration(mExpandFadeMillis).start();
+		}
+		else if (view.getVisibility() == View.VISIBLE) {
+			view.animate().alpha(0f).setDuration(mExpandFadeMillis).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					view.setVisibility(visibility);
+					view.setAlpha(fullAlpha);
+				}
+			}).start();
+		}
+		else {
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -220,7 +302,8 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Replaces rather than adds to the flags, leaving only 0x4, which executeBindings
-			// treats as a full refresh of visibility.
+			// treats as a full refresh of visibility, applied at once even when a fade length
+			// is set.
 			mDirtyFlags = 0x4L;
 		}
 		requestRebind();
